The start and the end of the daylight period in TimeZoneDetails are each described by a month, day, day of week, time and mode, but callers can only handle them as ten loose ints. Building a message means passing all ten in one long constructor call, where two swapped values compile silently and land in the wrong fields. Reading or replacing one end takes five separate calls. Let callers pass, read and replace each end of the period as one unit, with or without a message number. Existing constructors, getters, setters and the values they yield must stay as they are.

The daylight period in this class is two things, a start and an end, and each is described by the same five pieces: month, day, day of week, time and mode. Only the class description says so. The values live as ten separate ints with ten getters and ten setters, and outside that description the relation between them exists only in the prefixes start and end.

The comment on the full constructor already admits the cost. It says that startMonth through endMode are all ints, and that swapping two of them compiles silently and stores values in the wrong fields. That is a fair warning, but a warning is all a caller gets today. The compiler has no help to give, because every one of those arguments has the same type.

The order makes it harder still. The start values are not contiguous in the full constructor: month, day, day of week and time come first, then the two zone identifier strings, and only then the start mode, directly followed by the end month. So the start mode sits next to the end values, and someone reading a call with literal numbers has to count positions to tell which end a number belongs to.

A concrete case shows it. Say the start is month 2, day 8, day of week 1, time 7200000, mode 0, and the end is month 10, day 1, day of week 1, time 7200000, mode 0. After the two strings the full constructor expects 0, 10, 1, 1, 7200000, 0. If a caller writes 10, 0, 1, 1, 7200000, 0 instead, the code compiles, getStartMode gives 10 and getEndMonth gives 0. Nothing complains, and the message carries a wrong daylight period.

With the grouped form the same caller writes one value holding 2, 8, 1, 7200000, 0 and another holding 10, 1, 1, 7200000, 0, and passes the two. The start mode is now the last number of the start group and the end month is the first number of the end group, so that particular swap across the two ends has no natural way to happen. The getters then give 0 for the start mode and 10 for the end month, just as a correct call to the full constructor does.

I want a small nested type for this, DaylightRule, with five final ints and a getter for each. It belongs inside TimeZoneDetails because it means nothing without it, and it is static so a caller can build one before any message exists. Making it immutable matters: a rule handed out by a getter must not look like a live view through which the message can be altered.

The obvious alternative is to replace the ten int fields with two rule fields. I decide against that. It would touch every start and end accessor for no gain to callers, and the empty constructor would need default rules just to keep getStartMonth returning 0. If anything stores or sends these objects field by field, the layout would change underneath it as well. Keeping the ints as the only state means the grouped view is built on request and can never disagree with the single values.

Another alternative is a set of chained calls naming every value one by one. That would also guard against swaps within one end, which five ints in a row do not. But it makes a half-filled message easy to build without noticing, and it leaves reading and replacing one end no simpler than now. I accept that order still matters inside a rule, and that the two rules themselves must go in start first and end second; two named values are far easier to check by eye than ten numbers.

The two new constructors mirror the existing pair, one with mN and one without. Both unpack the rules and delegate to the matching full constructor, so there is still only one route by which each kind of construction reaches the fields, and I do not add a third copy of the assignments. They cannot be confused with the full ones by overload resolution either, since they take 13 and 12 arguments where the full ones take 21 and 20.

A null rule needs a decision. The two strings may be null and are passed through, but a rule has to be opened, so null ends in a NullPointerException. In the constructors this happens while the arguments of the delegating call are evaluated, before any field is set. In the setters the first statement reads the month from the rule before it assigns anything, so a failed call leaves all five old values in place. I state this in the comments rather than quietly turning null into zeros, which would look like a real rule.

I add no range checks. The full constructors take whatever they are given, and I do not know for certain what value ranges the receiving side accepts, so rejecting a month or a mode here could refuse something that is valid today. A rule with odd numbers therefore passes through unchanged, exactly as the same numbers would through the single setters.

ARAMessageFactory reads the message through the individual getters, getStartTime, getEndMode and the rest, and puts each value out in its own fixed order. Those getters keep their names, types and results, and a message built from rules answers them the same way as one built from loose ints. What goes out is therefore the same for the same values. If something relies on Java's built-in serialization of this class, its computed version id would shift with new public members; that is probably not the case here, but it is worth a check.

The comments need to follow. The class description speaks of the full constructors and the empty one, and it should also say that two shorter ones exist and pass on to the full ones. The warning on the full constructor stays true, and it is the natural spot to point readers at the grouped form.

A test should build the same zone twice, once with loose ints and once with rules, using ten distinct numbers so that any crossed value shows, and compare every getter and the toString output, both with and without mN. It should replace the end through its setter and confirm that the start is untouched, take a rule, change a field with setStartMonth and confirm that the rule still holds the old month, and pass null to a setter and confirm that the five earlier values survive the exception. On an empty message both rules should hold five zeros.

@@ -3,7 +3,9 @@
  * rules for the daylight period built from month, day, day of week, time and mode, a savings
  * amount, two zone identifier strings and four long display-name values. Both full constructors
  * copy every argument straight into its field with no checks; one first passes mN to the Message
- * constructor, the other leaves the superclass to its no-argument constructor. The empty
+ * constructor, the other leaves the superclass to its no-argument constructor. Two shorter
+ * constructors take each end of the daylight period as one DaylightRule and pass its five values
+ * on to the full ones. The empty
  * constructor leaves all fields at Java defaults for the setters to fill, and toString writes each
  * field under a short tag.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Argument order must match the field order exactly: startMonth through endMode are all ints,
-     * so swapping two of them compiles silently and stores values in the wrong fields.
+     * so swapping two of them compiles silently and stores values in the wrong fields. The
+     * constructors that take DaylightRule arguments keep the values of each end together.
      */
     public TimeZoneDetails(int mN,boolean msgSTZ, int rawOffset,boolean useDSTime, int startMonth,
 
@@ -140,6 +143,45 @@
         this.daylightLongDisplayName = daylightLongDisplayName;
     }
     /**
+     * Takes the start and the end of the daylight period as one rule each instead of ten loose
+     * ints. Neither rule may be null; a null one throws NullPointerException before any field is
+     * set.
+     */
+    public TimeZoneDetails(int mN, boolean msgSTZ, int rawOffset, boolean useDSTime,
+
+                           DaylightRule startRule, DaylightRule endRule, String windowsTZid, String metaZoneID,
+
+                           int dstSavings, long standardShortDisplayName, long daylightShortDisplayName,
+
+                           long standardLongDisplayName, long daylightLongDisplayName)
+
+    {
+        this(mN, msgSTZ, rawOffset, useDSTime, startRule.getMonth(), startRule.getDay(),
+             startRule.getDayOfWeek(), startRule.getTime(), windowsTZid, metaZoneID,
+             startRule.getMode(), endRule.getMonth(), endRule.getDay(), endRule.getDayOfWeek(),
+             endRule.getTime(), endRule.getMode(), dstSavings, standardShortDisplayName,
+             daylightShortDisplayName, standardLongDisplayName, daylightLongDisplayName);
+    }
+    /**
+     * Same as the constructor above but without mN, so the Message part comes from its no-argument
+     * constructor.
+     */
+    public TimeZoneDetails(boolean msgSTZ, int rawOffset, boolean useDSTime,
+
+                           DaylightRule startRule, DaylightRule endRule, String windowsTZid, String metaZoneID,
+
+                           int dstSavings, long standardShortDisplayName, long daylightShortDisplayName,
+
+                           long standardLongDisplayName, long daylightLongDisplayName)
+
+    {
+        this(msgSTZ, rawOffset, useDSTime, startRule.getMonth(), startRule.getDay(),
+             startRule.getDayOfWeek(), startRule.getTime(), windowsTZid, metaZoneID,
+             startRule.getMode(), endRule.getMonth(), endRule.getDay(), endRule.getDayOfWeek(),
+             endRule.getTime(), endRule.getMode(), dstSavings, standardShortDisplayName,
+             daylightShortDisplayName, standardLongDisplayName, daylightLongDisplayName);
+    }
+    /**
      * Final, so subclasses cannot change the name; the constant equals this class's simple name.
      */
     public final String _getMessageName()
@@ -178,6 +220,13 @@
         return endMonth;
     }
 
+    /**
+     * The five end values as they are now; later setter calls do not change the returned rule.
+     */
+    public DaylightRule getEndRule() {
+        return new DaylightRule(endMonth, endDay, endDayOfWeek, endTime, endMode);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -219,6 +268,13 @@
         return startMonth;
     }
 
+    /**
+     * The five start values as they are now; later setter calls do not change the returned rule.
+     */
+    public DaylightRule getStartRule() {
+        return new DaylightRule(startMonth, startDay, startDayOfWeek, startTime, startMode);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -259,6 +315,18 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Replaces all five end values at once. A null rule throws NullPointerException and leaves
+     * them as they were.
+     */
+    public void setEndRule(DaylightRule endRule) {
+        this.endMonth = endRule.getMonth();
+        this.endDay = endRule.getDay();
+        this.endDayOfWeek = endRule.getDayOfWeek();
+        this.endTime = endRule.getTime();
+        this.endMode = endRule.getMode();
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -298,6 +366,18 @@
 
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
+    }
+
+    /**
+     * Replaces all five start values at once. A null rule throws NullPointerException and leaves
+     * them as they were.
+     */
+    public void setStartRule(DaylightRule startRule) {
+        this.startMonth = startRule.getMonth();
+        this.startDay = startRule.getDay();
+        this.startDayOfWeek = startRule.getDayOfWeek();
+        this.startTime = startRule.getTime();
+        this.startMode = startRule.getMode();
     }
 
     public void setStartTime(int startTime) {
@@ -347,4 +427,49 @@
         return sb.toString();
     }
 
+    /**
+     * One end of the daylight period, either its start or its end. The five values are stored as
+     * given, with no checks, and cannot change afterwards.
+     */
+    public static final class DaylightRule
+    {
+        private final int month;
+        private final int day;
+        private final int dayOfWeek;
+        private final int time;
+        private final int mode;
+
+        /**
+         * All five arguments are ints, so their order still matters within one rule.
+         */
+        public DaylightRule(int month, int day, int dayOfWeek, int time, int mode)
+        {
+            this.month = month;
+            this.day = day;
+            this.dayOfWeek = dayOfWeek;
+            this.time = time;
+            this.mode = mode;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+    }
+
 }
